The brand screen silently stays blank when the reply carries no usable brands. That happens when the server marks the reply unsuccessful, when it has no result, or when its brand list is empty or holds only null entries. Null entries are also handed to the adapter as rows. Usable brands should still be shown, null entries dropped, and the user told when there is nothing to list.

Today onFinish only acts on a reply that succeeded at the transport level and that the server marks as succeeded. It then reads response.getResult().getListBrand() and copies every element into brandList before calling notifyDataSetChanged. A reply marked unsuccessful is ignored, and so is a null or empty brand list. The in-code comment says this outright: such a reply "changes nothing on screen". There is only one REQUEST_BRAND query, so the user is left with an empty ListView and no hint why. The loop also adds whatever the list contains, nulls included. A null result object would fail on getResult().getListBrand() before the null check on the list is reached.

Null entries are the most specific problem. Each one becomes a row in brandList. BrandAdapter tags every row with its BrandModel in getView, and the click handler in this file already checks the tag for null. That check suggests the adapter can end up with null models, though it does not stop the adapter from probably dereferencing one while drawing the row. I want the loop to skip null elements and only call notifyDataSetChanged when something was actually added. I prefer skipping at the point of insertion over teaching the adapter to draw empty rows. A row with no brand has nothing to show and nothing to open, so it should not exist at all.

For the empty case I considered a message in each failing branch: unsuccessful, no result, null list, empty list, all nulls. That would be five near-identical showMsg calls. Instead I check brandList.isEmpty() once after the successful-transport branch. Every way of ending up with nothing then leads to the same message, and a reply that did deliver brands never triggers it. The transport-failure path keeps showing resultString exactly as now. The message text goes in a constant next to the adapter field, so it is not a literal buried in the listener. The null checks on response and getResult() join the existing isSucced() condition, because a reply without a result is just another shape of "no brands".

Some examples. Take a successful reply whose list is [null, null]. Today brandList gets two null elements and the adapter is notified, which probably crashes in getView. Afterwards nothing is added, no notification happens, brandList stays empty and the message appears. Take a reply with isSucced() false. Today nothing happens. Afterwards the same message is shown. Take a list of [A, null, B]. Today three rows appear, one of them broken. Afterwards rows A and B appear and no message is shown. A transport failure still shows resultString.

A test should pin down four things. A mixed list keeps its non-null brands in order. An all-null or empty list produces the message and leaves the adapter count at zero. An unsuccessful reply produces the message. A normal list produces no message. I also rewrite the comment in onFinish, because "changes nothing on screen" is no longer true.

@@ -49,6 +49,11 @@
 	 */
 	private List<BrandModel> brandList;
 	private BrandAdapter brandAdapter;
+	
+	/**
+	 * Shown when the reply leaves the brand list empty.
+	 */
+	private static final String EMPTY_BRAND_MESSAGE = "暂无品牌";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +138,32 @@
 		@Override
 		public void onFinish(boolean isSuccess, String resultString,
 				Response<BrandResultResponse> response) {
-			// A transport failure shows resultString; a reply the server marks unsuccessful, or
-			// one with a null or empty brand list, changes nothing on screen.
+			// A transport failure shows resultString. A reply the server marks unsuccessful, one
+			// without a result, or one whose brand list is null, empty or only null entries leaves
+			// the list empty and shows EMPTY_BRAND_MESSAGE instead of a blank screen.
 			if(isSuccess){
-				if (response.isSucced()) {
+				if (response != null && response.isSucced() && response.getResult() != null) {
 					List<BrandModel> listBrand = response.getResult().getListBrand();
 					if(listBrand != null && listBrand.size() > 0){
+						boolean added = false;
 						for (BrandModel brandModel : listBrand) {
+							// A null entry would become a row with nothing to show or open, so
+							// it is skipped.
+							if(brandModel == null)
+								continue;
 							brandList.add(brandModel);
+							added = true;
 						}
 						
-						// Needed because the list was changed outside the adapter; without it the
-						// ListView keeps the old item count.
-						brandAdapter.notifyDataSetChanged();
+						if(added){
+							// Needed because the list was changed outside the adapter; without it the
+							// ListView keeps the old item count.
+							brandAdapter.notifyDataSetChanged();
+						}
 					}
 				}
+				if(brandList.isEmpty())
+					showMsg(EMPTY_BRAND_MESSAGE);
 			}
 			else
 				showMsg(resultString);
